On the portfolio position card, a holding that is effectively break-even can appear as a loss. The color of the day gain and total gain rows comes from the raw value, while the user only sees the formatted number. A tiny negative remainder from floating-point arithmetic therefore shows zeros in the loss color, possibly with a minus sign. A row whose amount and percent both read as zero should look like a zero gain: no minus sign, up color. Rows where either number still shows a real loss must stay as they are.

The card shows two gain rows, total gain and day gain, each with an amount and a percent. updateView fills the four labels by passing the raw values through Util.groupingNumberFormat and StockUtil.percentageText. Further down it colors both labels of a row by testing the raw amount with `>= 0`. So the text and the color come from two different views of the same number, and nothing makes them agree.

The disagreement matters close to zero. The existing comment says that a gain of exactly zero takes the up color, so the intent for a break-even holding is clear. But "exactly" is a hard condition for a value that is probably a difference between sums of floating-point products. A holding worth precisely what it cost can easily end up a hair below zero instead of on it.

A concrete input shows it. Take a market value of 0.3 and a cost built from two purchases of 0.1 and 0.2. In double arithmetic, 0.3 minus the sum of 0.1 and 0.2 is about -5.55e-17. The test `portfolioStock.gain >= 0` is false for that, so today both labels get StockUtil.stockDownColor. If the formatter keeps two decimals, which I take as probable, the amount reads "-0.00". The user sees a loss of nothing.

With the new lines the same input is formatted first and the result is examined. The amount "-0.00" contains only zero digits, and a percent such as "-0.00%" does too, so the row counts as reading zero. Both labels are then written from the magnitude of the value, which gives "0.00" under the same formatter assumption, and the row takes StockUtil.stockUpColor. That is the treatment an exact zero already gets.

The obvious alternative is a tolerance, treating anything above some small negative number as zero. I don't want that, because the right threshold is whatever the formatters round away, and that precision is owned by Util and StockUtil, not by this view. A constant here would be a second copy of that knowledge and would drift if the formatting changed. Looking at the text asks the real question: does the user see anything other than zeros?

I require both numbers of a row to read as zero, not just the amount. Consider a very small position where the gain is -0.004 and the percent text reads "-0.40%". At two decimals the amount is only zeros, but the percent tells the user about a real loss. Under the new lines that row is not treated as zero, so it keeps both texts unchanged and stays in the down color. Judging by the amount alone would put a visibly negative percent in the up color, swapping one contradiction for another.

The check has to recognize zeros without assuming one locale. A number formatter may use a different decimal separator, a different minus sign, or digits outside ASCII. So I keep only the characters that Character.isDigit accepts and compare the value of each through Character.digit. Separators, signs and the percent sign fall away without being listed. Comparing against fixed strings such as "-0.00" would be shorter but would break as soon as the format differs.

There must also be at least one digit. A value that is not a number may be formatted as text without any digits, and "all digits are zero" is trivially true of an empty sequence. Without the extra condition, a NaN gain with a NaN percent would be given the up color of a clean zero. With it, that row isn't treated as zero, the `>= 0` comparison is still false for NaN, and the down color stays as it is today.

For dropping the sign, I format the absolute value instead of cutting a character out of the text. Removing a hyphen would miss a typographic minus or a format that writes negatives in parentheses. Passing abs of the value through the same formatter yields whatever that formatter produces for a tiny positive number. It also takes care of negative zero: -0.0 passes `>= 0` today and gets the up color, yet it can still be printed with a minus sign. Since the magnitude is used whenever the row reads as zero, that sign disappears as well.

Everything away from zero has to come out as before. For a gain of 12.5 the formatted text contains non-zero digits, so the original value is formatted as now and the comparison picks the up color. For -12.5 the text also contains non-zero digits, the comparison is false, and the down color follows. A tiny positive gain that reads as zero already had the up color, and abs leaves it untouched.

The two color blocks are the same code with different labels. Since both conditions now need the extra clause, I would rather put the choice of color in one small function that takes the two labels and a flag. The caller combines the reading with the sign test. The day gain row has the same flaw as the total gain row and is probably more exposed to it, since a quiet day gives values close to zero, so fixing only one of them would leave the card inconsistent.

The market value and cost rows are out of scope. They carry no gain color, and the unit prices beside them aren't a judgment about profit or loss. I leave their formatting alone, including the text that pairs the quantity with the average cost. Callers are unaffected in how they use the view: the position cell creates it with no arguments and calls updateView with the holding, and that signature does not change. What a user can notice is limited to rows that show nothing but zeros.

The comments need to follow. The file's opening description says the gain rows are colored by sign, which will no longer be the whole story, and the remark about a gain of exactly zero becomes too narrow. The documentation of updateView should state the rule about zeros too, because otherwise someone reading the abs call later might take it for a mistake that hides losses. The existing promise there, that each call reassigns every text and color, still holds: both branches write both labels of a row, and the color is always set.

A test should pin down the pairing of text and color, not just one of them. The useful cases for each gain row are a remainder such as -5.55e-17 with a matching tiny percent, exact zero, negative zero, an amount that rounds to zero beside a percent that doesn't, an ordinary loss, and NaN. It is also worth updating the same view from an ordinary loss to a near-zero remainder and back, to confirm that neither the color nor the sign lingers. The real precision of the two formatters still has to be checked when choosing the inputs.

@@ -3,8 +3,8 @@
  * name/left/right rows for day gain, total gain, costs and market value. The rows come from
  * createNameLeftRightView during property initialization, and init points the label fields at each
  * row's left and right labels before laying everything out. updateView then writes a
- * PortfolioStock's formatted numbers into those labels and colors the gain rows by sign; it can be
- * called again for new data.
+ * PortfolioStock's formatted numbers into those labels and colors the gain rows by sign, counting a
+ * row that shows nothing but zeros as a gain of zero; it can be called again for new data.
  */
 package com.alvelia.crypto
 
@@ -16,6 +16,7 @@
 import yummypets.com.stevia.setTextColor
 import yummypets.com.stevia.subviews
 import yummypets.com.stevia.width
+import kotlin.math.abs
 
 class PortfolioStockPositionView : LayoutView() {
     val labelLabel : LabelView
@@ -48,6 +49,16 @@
         view.labelLeft.setFontSize((12.8))
         view.labelRight.setFontSize((12.8))
         return view
+    }
+
+    /**
+     * Tells whether a formatted number shows nothing but zeros, whatever its sign, separators or
+     * number of decimals. Text without any digit, as a formatter may produce for NaN, does not
+     * read as zero.
+     */
+    private fun readsAsZero(text: CharSequence) : Boolean {
+        val digits = text.filter { Character.isDigit(it) }
+        return digits.isNotEmpty() && digits.all { Character.digit(it, 10) == 0 }
     }
 
     init {
@@ -97,12 +108,36 @@
     /**
      * Every text and color is reassigned on each call, so a row that flips from gain to loss does
      * not keep its old color.
+     *
+     * A gain row whose amount and percent both read as zero once formatted is shown without a
+     * minus sign and in the up color, even when the value behind it is a tiny loss left over from
+     * floating-point arithmetic. If either number still shows a loss, the row stays a loss.
      */
     fun updateView(portfolioStock: PortfolioStock) {
-        labelGain.text = Util.groupingNumberFormat(portfolioStock.gain)
-        labelGainInPercent.text = StockUtil.percentageText(portfolioStock.gainPercent)
-        labelTodayGain.text = Util.groupingNumberFormat(portfolioStock.gainToday)
-        labelTodayGainInPercent.text = StockUtil.percentageText(portfolioStock.gainTodayPercent)
+        val gainReadsAsZero =
+            readsAsZero(Util.groupingNumberFormat(portfolioStock.gain)) &&
+            readsAsZero(StockUtil.percentageText(portfolioStock.gainPercent))
+        val todayGainReadsAsZero =
+            readsAsZero(Util.groupingNumberFormat(portfolioStock.gainToday)) &&
+            readsAsZero(StockUtil.percentageText(portfolioStock.gainTodayPercent))
+
+        // Formatting the magnitude drops the minus sign in whatever form the formatter writes it.
+        if (gainReadsAsZero) {
+            labelGain.text = Util.groupingNumberFormat(abs(portfolioStock.gain))
+            labelGainInPercent.text = StockUtil.percentageText(abs(portfolioStock.gainPercent))
+        } else {
+            labelGain.text = Util.groupingNumberFormat(portfolioStock.gain)
+            labelGainInPercent.text = StockUtil.percentageText(portfolioStock.gainPercent)
+        }
+
+        if (todayGainReadsAsZero) {
+            labelTodayGain.text = Util.groupingNumberFormat(abs(portfolioStock.gainToday))
+            labelTodayGainInPercent.text = StockUtil.percentageText(abs(portfolioStock.gainTodayPercent))
+        } else {
+            labelTodayGain.text = Util.groupingNumberFormat(portfolioStock.gainToday)
+            labelTodayGainInPercent.text = StockUtil.percentageText(portfolioStock.gainTodayPercent)
+        }
+
         labelMarketValue.text = Util.groupingNumberFormat(portfolioStock.marketValue)
         labelCostBasis.text = Util.groupingNumberFormat(portfolioStock.cost)
 
@@ -120,22 +155,11 @@
             )
         }
 
-        // A gain of exactly zero takes the up color.
-        if (portfolioStock.gain >= 0) {
-            labelGain.setTextColor(StockUtil.stockUpColor)
-            labelGainInPercent.setTextColor(StockUtil.stockUpColor)
-        } else {
-            labelGain.setTextColor(StockUtil.stockDownColor)
-            labelGainInPercent.setTextColor(StockUtil.stockDownColor)
-        }
-
-        if (portfolioStock.gainToday >= 0) {
-            labelTodayGain.setTextColor(StockUtil.stockUpColor)
-            labelTodayGainInPercent.setTextColor(StockUtil.stockUpColor)
-        } else {
-            labelTodayGain.setTextColor(StockUtil.stockDownColor)
-            labelTodayGainInPercent.setTextColor(StockUtil.stockDownColor)
-        }
+        // A gain of zero takes the up color, and so does a row that only reads as zero.
+        colorGainLabels(labelGain, labelGainInPercent,
+            gainReadsAsZero || portfolioStock.gain >= 0)
+        colorGainLabels(labelTodayGain, labelTodayGainInPercent,
+            todayGainReadsAsZero || portfolioStock.gainToday >= 0)
 
         // The cost row's left label pairs the quantity with the average cost per unit, the
         // counterpart of the market row's last-trade price.
@@ -144,4 +168,17 @@
             Util.groupingNumberFormat(portfolioStock.averageCost)
         )
     }
+
+    /**
+     * Gives the amount and the percent of one gain row the same color, so the two never disagree.
+     */
+    private fun colorGainLabels(labelAmount: LabelView, labelPercent: LabelView, isUp: Boolean) {
+        if (isUp) {
+            labelAmount.setTextColor(StockUtil.stockUpColor)
+            labelPercent.setTextColor(StockUtil.stockUpColor)
+        } else {
+            labelAmount.setTextColor(StockUtil.stockDownColor)
+            labelPercent.setTextColor(StockUtil.stockDownColor)
+        }
+    }
 }
